The series search page crashes or shows junk when the server sends incomplete data. If the first series has no brand, loading the list crashes. Tapping a series that has no brand crashes too, and so can a tap that lands after the list has changed. Before any brand is known, the "find" link opens a brand search with no brand at all. A missing count in the brand header shows as "null". Incomplete data should degrade quietly: no crash, a sensible brand fallback, and "0" for missing counts.

The fragment gets its brand information in two ways. One is the `brandId` argument, which it reads in `onCreate` and passes to both presenter loads. The other is the brand object on each `SeriesFromByBrandBean`, which the list and the find link use. The code assumes the second one is always there. `showSeries` reads `seriesFromByBrandBeans.get(0).getBrand().getId()` with no check. So a list whose first row lacks a brand throws a NullPointerException, even when later rows carry the same brand.

The row click handler does the same thing for the tapped row. It calls `seriesList.get(pos).getBrand().getId()` and two other getters on that brand. It also trusts `pos` completely. When `showSeries` replaces the list (clear, addAll, `notifyDataSetChanged`), a position the adapter reports from a stale holder can fall outside the new list. A value of -1 is also possible. Either one makes `get(pos)` throw.

The find link is the third weak spot. Its click handler passes `listBrandId`, `brandNameNative` and `brandNameEn` straight to `SearchSeriesPresenter.openBrandSearch`. The comment there already admits these may be null until `showSeries` has run. Yet the fragment has known the brand since `onCreate`, through its own `brandId` argument. So before the list loads, or after an empty list, the link opens a brand search with a null id. It also finishes `SearchFilterActivity` first, so the user loses the filter screen and gets nothing useful back.

The header has a smaller gap. `showBrandDetail` guards against a null bean, but it formats `getSeriesCount()` and `getSkuCount()` straight into "共%s个系列 | %s款腕表". A null series count with an SKU count of 340 gives "共null个系列 | 340款腕表" today. I want "共0个系列 | 340款腕表". I don't rely on the exact types of those getters. A small helper takes an `Object`, so it works whether they return strings or boxed numbers. It turns null or blank into "0" and passes anything else through trimmed.

For the brand fallback I add one private method that picks the brand id the UI should use. It takes `listBrandId` when that is non-empty, then the argument `brandId`, and returns null when neither is known. The find link and the row click both use it. That keeps one rule in one place instead of two slightly different inline checks.

I considered one alternative: seed `listBrandId` from `brandId` in `onCreate`. That would blur the difference between "brand seen in the loaded list" and "brand we were asked for". It would also hide the case where neither exists. A resolver read at click time is clearer and does not touch the existing fields' lifecycle.

In `showSeries` I keep the list reference the adapter holds, as the existing comment requires: clear, then add. Two things change. A null response becomes an empty list, and null entries are skipped, so neither the adapter nor the click handler meets a null row. The brand fields now come from the first series whose brand is non-null, not blindly from index 0. The loop runs over `seriesList` after the copy, which holds the same non-null rows.

A result with no branded series, including an empty one, still leaves earlier brand fields as they were. The old comment promised that for empty results, and I keep that behaviour and widen the comment. Take an example list of two series: the first has a null brand, the second has brand id "12" with names "A" and "B". Today it crashes in `showSeries`. After the fix the list shows both rows, and `listBrandId` becomes "12".

The row click first checks that `pos` is inside `0..seriesList.size()-1` and ignores it otherwise. It then keeps the existing skuCount rule exactly: null or "0" ignores the tap. When the tapped series has a brand, its id and names are used as today. When it has none, the names fall back to the fragment's stored `brandNameNative`/`brandNameEn`. Those locals shadow the fields, so I read the fields through `SearchSeriesFragment.this`.

The id falls back through the resolver whenever the row's own id is null or empty. If no id can be found at all, the tap is ignored rather than opening a search for nothing. In the example above, tapping the first row (brand null, non-zero skuCount) opens the series search with brand id "12" and names "A"/"B" from the list. Today that tap throws.

The find link asks the resolver for an id. With none, it returns before calling `SearchFilterActivity.finishActivity()`, so the filter screen is not torn down for nothing. Otherwise it opens the brand search with the resolved id. Before the list loads, that is the argument `brandId`. The names may still be null at that point, and I update the comment to say so.

`loadData` passes `brandId` to both presenter calls unchecked. When the fragment was created without a brand, those requests probably go out with a null id, which still has to be checked in the presenter. With no brand there is nothing meaningful to request. So I log nothing extra, call `dismissLoading()` so no spinner is left hanging, and return. I avoid calling `showSeries` there: `loadData` may be driven by the base class's lazy loading before `initView` has built the adapter, and `showSeries` would then hit a null adapter. Callers that pass a real brand id, as the brand search activity does via `newInstance(brandId, "")`, see no change.

The field comment on `brandId` says it is used only for the two load requests. That stops being true, so I reword it to mention the fallback.

A test should pin down several cases. `showSeries` with a null list, a list with null entries, and a list whose first brand is null must not throw, and must set `listBrandId` from the first branded row. An all-unbranded list must keep the previous brand fields. A row click at an out-of-range position, and on an unbranded row, must either do nothing or open the series search with the fallback brand. The find link with no list and no argument must not finish the filter activity. `showBrandDetail` with a null count must render "0".

@@ -39,7 +39,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Read from the arguments and used only for the two load requests.
+     * Read from the arguments. Used for the two load requests, and as the fallback brand when the
+     * loaded list has none.
      */
     private String brandId;
     private String extraParam;
@@ -58,6 +59,20 @@
      * Filled from the first series' brand in showSeries and read by the find link's click handler.
      */
     private String listBrandId, brandNameEn, brandNameNative, placeholderA, placeholderB;
+
+    /**
+     * The brand id for the find link and for series without a brand: the loaded list's brand
+     * first, then the one from the arguments. Null when neither is known.
+     */
+    private String resolveBrandId() {
+        if (listBrandId != null && !listBrandId.isEmpty()) {
+            return listBrandId;
+        }
+        if (brandId != null && !brandId.isEmpty()) {
+            return brandId;
+        }
+        return null;
+    }
 
 
     private void setupRecyclerView() {
@@ -69,17 +84,33 @@
         adapter.setListener(new SeriesAdapter.OnSeriesClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Positions can go stale while the list is replaced; ignore taps outside it.
+                if (pos < 0 || pos >= seriesList.size()) {
+                    return;
+                }
+                SeriesFromByBrandBean series = seriesList.get(pos);
                 // skuCount is a string: rows with null or "0" ignore taps.
-                if (seriesList.get(pos).getSkuCount() == null || "0".equals(seriesList.get(pos).getSkuCount())) {
-                    return;
-                }
-                // Brand data comes from the tapped series' own brand object, not from the
-                // fragment's brandId.
-                String brandId = seriesList.get(pos).getBrand().getId();
-                String seriesId = seriesList.get(pos).getId();
-                String brandNameNative = seriesList.get(pos).getBrand().getBrandNameNative();
-                String brandNameEn = seriesList.get(pos).getBrand().getBrandName();
-                String seriesName = seriesList.get(pos).getSeriesNameNative();
+                if (series.getSkuCount() == null || "0".equals(series.getSkuCount())) {
+                    return;
+                }
+                // Brand data comes from the tapped series' own brand object. A series without a
+                // brand falls back to the list's brand names and to resolveBrandId for the id.
+                String brandId = null;
+                String brandNameNative = SearchSeriesFragment.this.brandNameNative;
+                String brandNameEn = SearchSeriesFragment.this.brandNameEn;
+                if (series.getBrand() != null) {
+                    brandId = series.getBrand().getId();
+                    brandNameNative = series.getBrand().getBrandNameNative();
+                    brandNameEn = series.getBrand().getBrandName();
+                }
+                if (brandId == null || brandId.isEmpty()) {
+                    brandId = resolveBrandId();
+                }
+                if (brandId == null) {
+                    return;
+                }
+                String seriesId = series.getId();
+                String seriesName = series.getSeriesNameNative();
                 SearchSeriesPresenter.openSeriesSearch(getActivity(), brandId, brandNameNative, seriesId, seriesName, brandNameEn);
             }
         });
@@ -121,27 +152,49 @@
     public void showSeries(List<SeriesFromByBrandBean> seriesFromByBrandBeans) {
         // Clear then addAll keeps the list reference the adapter holds, so notifyDataSetChanged
         // sees the new rows.
+        // A null response shows as an empty list, and null entries are skipped.
         dismissLoading();
         seriesList.clear();
-        seriesList.addAll(seriesFromByBrandBeans);
+        if (seriesFromByBrandBeans != null) {
+            for (SeriesFromByBrandBean series : seriesFromByBrandBeans) {
+                if (series != null) {
+                    seriesList.add(series);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // An empty result leaves the brand fields from any earlier load untouched.
-        if(!seriesFromByBrandBeans.isEmpty()){
-            listBrandId = seriesFromByBrandBeans.get(0).getBrand().getId();
-            brandNameNative = seriesFromByBrandBeans.get(0).getBrand().getBrandNameNative();
-            placeholderA = "";
-            placeholderB = "";
-            brandNameEn = seriesFromByBrandBeans.get(0).getBrand().getBrandName();
+        // The brand fields come from the first series that carries a brand. A result with none,
+        // including an empty one, leaves the brand fields from any earlier load untouched.
+        for (SeriesFromByBrandBean series : seriesList) {
+            if (series.getBrand() != null) {
+                listBrandId = series.getBrand().getId();
+                brandNameNative = series.getBrand().getBrandNameNative();
+                placeholderA = "";
+                placeholderB = "";
+                brandNameEn = series.getBrand().getBrandName();
+                break;
+            }
         }
     }
 
     public void showBrandDetail(BrandDetailBean brandDetailBean) {
         if (brandDetailBean != null) {
             // The two %s take the series count then the SKU count, e.g. 12 and 340 fill in that
-            // order. A null detail leaves the text as it is.
-            String text = String.format("共%s个系列 | %s款腕表", brandDetailBean.getSeriesCount(), brandDetailBean.getSkuCount());
+            // order. A missing count shows as 0. A null detail leaves the text as it is.
+            String text = String.format("共%s个系列 | %s款腕表", countText(brandDetailBean.getSeriesCount()), countText(brandDetailBean.getSkuCount()));
             seriesCountText.setText(text);
         }
+    }
+
+    /**
+     * Header count text: null or blank shows as "0", anything else as it stands, trimmed.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
@@ -152,6 +205,11 @@
     @Override
     protected void loadData() {
         XLog.debugTagged("SearchSeriesFragment","initData , presenter:" + getPresenter() + " visible:" + getUserVisibleHint());
+        if (brandId == null || brandId.isEmpty()) {
+            // Without a brand there is nothing to ask for; just stop any loading indicator.
+            dismissLoading();
+            return;
+        }
         if (getPresenter() != null) {
             // Both requests start together and complete independently, so the list and the header
             // can fill in either order.
@@ -196,10 +254,15 @@
         findLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes SearchFilterActivity before launching the brand search. Until
-                // showSeries has run, the brand values passed may be null.
+                // Finishes SearchFilterActivity before launching the brand search. The id falls
+                // back to the fragment's brandId until showSeries has found a brand; with no id at
+                // all the tap is ignored. Until then the brand names passed may still be null.
+                String targetBrandId = resolveBrandId();
+                if (targetBrandId == null) {
+                    return;
+                }
                 SearchFilterActivity.finishActivity();
-                SearchSeriesPresenter.openBrandSearch(getActivity(), listBrandId, brandNameNative, brandNameEn);
+                SearchSeriesPresenter.openBrandSearch(getActivity(), targetBrandId, brandNameNative, brandNameEn);
             }
         });
         setupRecyclerView();
